Listing a feature's attachments always parses and returns every entry in the reply's attachmentInfos array. A caller that only wants to show the first few attachments, or just needs to know whether any exist, still pays for building an AttachmentInfo for every element. Callers should be able to give a maximum number of entries when they create the task. Entries past that number should be skipped without being parsed. Tasks created without a maximum must behave exactly as they do now, returning every entry.

Today the task builds the path from the url and the object id, runs the request, and walks the top-level fields of the reply. Under the attachmentInfos key, an array value first clears the list. Then a while loop calls AttachmentInfo.fromJson once per element until END_ARRAY. Nothing bounds that loop. The caller gets one AttachmentInfo per element, and the loop has no way to stop early.

The same loop appears twice: in execute and in the private queryAttachmentInfos. Its comment says it makes the same request and parsing as execute. If I add a cap to only one of them, that promise breaks. So I move the array reading into one private helper, readAttachmentInfos, and call it from both places. Each call site keeps its own clear() and its START_ARRAY check, so repeated keys and non-array values behave as before. Only the element loop moves.

The cap is an int field, maxAttachments, set at construction. I make it final because every constructor assigns it. The two existing constructors set it to 0. I add two new constructors that take it, one with a TaskListener and one without, matching the existing pair. I chose the constructor over a field on AttachmentParameters on purpose. That object's generateRequestParams() produces the query string, and a cap applied only on the client has no business in the request the server sees. The request stays exactly as it is.

A value of zero or less means no limit. That keeps the current constructors' behaviour without a special sentinel, and it means a careless negative value cannot silently produce an empty result. In the helper, once the list holds maxAttachments entries, each later element gets jsonParser.skipChildren() instead of fromJson. On a START_OBJECT element, skipChildren moves to the matching END_OBJECT. On a scalar it does nothing. Either way the next nextToken lands on the following element or on END_ARRAY. That is the same position fromJson is expected to leave, so the loop condition and the outer field walk are undisturbed. I still consume the rest of the array rather than breaking out, because the outer loop has to reach the reply's closing END_OBJECT in the right place.

Now some examples with their values. Take a reply of the form {"attachmentInfos":[A,B,C]}. With the existing constructors the result has length 3, today and afterwards. With a cap of 2 the result holds A and B, and C is skipped. With a cap of 5 the result still has length 3, since the cap is an upper bound and not a count. With a cap of 0 or -1 the result has length 3. An empty array or a missing key still gives an empty array and never null, because the final toArray is unchanged.

If attachmentInfos appears twice, the call site still clears before the second array. The cap then applies to that last array alone, matching the existing comment that only the last array counts. The parser is still closed in the finally block whether the cap was hit or not.

A few comments need mending. The file header says each element of the array becomes an AttachmentInfo, which stops being true once a cap is set. The class Javadoc should mention the option. The comment above the loop in execute, about fromJson leaving the parser on the element's last token, belongs with the helper now. I carry it over and extend it to say that skipChildren leaves the same position.

Tests should pin down several things. A cap smaller than the array truncates the result in reply order. A cap equal to or larger than the array changes nothing. Zero and negative values return everything. A reply with fields after the attachmentInfos array is still parsed correctly when the cap cuts the array short. That last case shows the skipped elements were consumed properly. The existing three-argument construction used in the request-layer test resolves to the unchanged constructor and still returns its single entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the attachment list of one feature and turns each element of the reply's attachmentInfos
- * array into an AttachmentInfo. The path is built from the task url and the object id. The query
+ * array into an AttachmentInfo, stopping at an optional cap set at construction. The path is built
+ * from the task url and the object id. The query
  * parameters come from AttachmentParameters, which always adds f=json and adds attachmentIds only
  * when ids were given. The reply is walked one top-level field at a time, and the parser is closed
  * in every case.
@@ -20,10 +21,14 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Lists an entity's attachments from the attachments endpoint as AttachmentInfo entries.
+ * Lists an entity's attachments from the attachments endpoint as AttachmentInfo entries. A maximum
+ * number of entries may be given; elements past it are skipped without being parsed.
  */
 public final class AttachmentInfosTask extends ServiceTask<AttachmentInfo[]> {
 	private static final long serialVersionUID = 1L;
+
+	// The most entries returned. Zero or less means every entry of the array is returned.
+	private final int maxAttachments;
 
 	@Override
 	public final AttachmentInfo[] execute() throws Exception {
@@ -59,10 +64,8 @@
 						// If attachmentInfos appears twice, the earlier entries are dropped and only
 						// the last array counts.
 						attachmentInfos.clear();
-						// The loop expects fromJson to leave the parser on the element's last
-						// token, so the next nextToken reaches the following element or END_ARRAY.
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-							attachmentInfos.add(AttachmentInfo.fromJson(jsonParser));
+						// At most maxAttachments entries are kept when a positive cap was given.
+						readAttachmentInfos(jsonParser, attachmentInfos);
 					}
 				} else {
 					jsonParser.skipChildren();
@@ -77,11 +80,41 @@
 
 	public AttachmentInfosTask(AttachmentParameters attachmentsTaskParam, String url, UserCredentials credentials, TaskListener<AttachmentInfo[]> listener) {
 		super(attachmentsTaskParam, url, credentials, listener);
+		this.maxAttachments = 0;
 	}
 
 	public AttachmentInfosTask(AttachmentParameters attachmentsTaskParam, String url, UserCredentials credentials) {
 		super(attachmentsTaskParam, url, credentials);
+		this.maxAttachments = 0;
+	}
 
+	/**
+	 * Returns at most maxAttachments entries, in reply order. Zero or less returns every entry.
+	 */
+	public AttachmentInfosTask(AttachmentParameters attachmentsTaskParam, String url, UserCredentials credentials, int maxAttachments, TaskListener<AttachmentInfo[]> listener) {
+		super(attachmentsTaskParam, url, credentials, listener);
+		this.maxAttachments = maxAttachments;
+	}
+
+	public AttachmentInfosTask(AttachmentParameters attachmentsTaskParam, String url, UserCredentials credentials, int maxAttachments) {
+		super(attachmentsTaskParam, url, credentials);
+		this.maxAttachments = maxAttachments;
+	}
+
+	/**
+	 * Reads the elements of an attachmentInfos array into the list, starting with the parser on
+	 * START_ARRAY and ending on END_ARRAY. Once maxAttachments entries are held, later elements are
+	 * skipped.
+	 */
+	private void readAttachmentInfos(JsonParser jsonParser, List<AttachmentInfo> attachmentInfos) throws Exception {
+		// fromJson and skipChildren both leave the parser on the element's last token, so the next
+		// nextToken reaches the following element or END_ARRAY.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			if (maxAttachments > 0 && attachmentInfos.size() >= maxAttachments)
+				jsonParser.skipChildren();
+			else
+				attachmentInfos.add(AttachmentInfo.fromJson(jsonParser));
+		}
 	}
 
 	/**
@@ -107,8 +140,7 @@
 				if ("attachmentInfos".equals(key)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						attachmentInfos.clear();
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-							attachmentInfos.add(AttachmentInfo.fromJson(jsonParser));
+						readAttachmentInfos(jsonParser, attachmentInfos);
 					}
 				} else {
 					jsonParser.skipChildren();
